Sharing a news item from the floating share menu can fail quietly or go out with the wrong data. If the detail's image JSON is malformed, the share is never sent, even though the share dialog has already been recorded. Also, once the menu has used the detail attached to one item, it keeps using that detail after the menu is pointed at another item. The share link and images can then come from the previous article. A bad image should only cost the image, and each share should use the current item's detail.

When a share icon is clicked, `onItemClick` remaps the position and calls `NewsSharedDialog.share` first. It then prepares three things for `ShareUtils.shareNewsItem`: the detail to use, a fallback image for items without list images, and the URL. All of this runs inside one try block whose catch only prints the stack trace. So any failure during preparation ends the click right there.

The first weak spot is how the detail is resolved. When `newsDetailInfo` is null, the code assigns `newsInfo.newsDetailInfo` to the field itself, not to a local. After the first share, the field stays non-null. If `setFlowNewsinfo` later points the menu at another item, the old detail wins the null check and is never replaced. Its `shareUrl` then overrides the new item's `share_url`, and its `imgJson` can add a picture from the old article to the new item's list. An explicit `setNewsDetailInfo` should keep that priority. But a fallback the class found on its own belongs to the item it was found on, and it should not outlive that item.

The second weak spot is the gallery-image fallback. The code creates the empty `list_images` before parsing, then calls `Imgs.Parser.parse(new JSONObject(newsDetailInfo.imgJson))`. If `imgJson` is not a JSON object, the constructor throws. Control then jumps to the outer catch, and `shareNewsItem` never runs. The existing comment says as much. The dialog call has already happened by then, so the share counts as made although nothing was shared. The item is also left with a freshly created empty list. A failed parse should leave `list_images` as it found it and let the share continue without the extra image.

Two examples make the cost concrete. In the first, item A carries detail dA with `shareUrl` "u1", and the menu shares it once. The menu is then given item B, whose attached detail dB has `shareUrl` "u2". Today the field still holds dA, so B goes out with "u1", and dA's images may be added to B. After the fix, the detail is resolved again on every click, B gets dB, and the URL is "u2".

In the second example, an item has no list images and the detail's `imgJson` is a JSON array. Today `new JSONObject` throws, `list_images` is left as an empty list, and no share happens. After the fix, the parse error is caught inside the image step. The list stays null or empty, and `shareNewsItem` still runs with whatever URL was resolved.

For the detail, I use a local rather than clearing the field somewhere. One option is to reset `newsDetailInfo` inside `setFlowNewsinfo`. That would also throw away a detail a caller set on purpose, and it would make the order of the two setter calls matter. No caller needs to learn that rule. Resolving on each click from the field first, then from `newsInfo.newsDetailInfo`, and never writing the result back, keeps `setNewsDetailInfo` exactly as strong as before. It also makes the fallback track whatever `newsInfo` currently is.

For the image, one option is a second catch around the whole preparation that still calls `shareNewsItem`. But then the URL step would also run inside error handling, and it would be unclear which steps had finished. A small try/catch around only the parse says precisely what may fail and what it costs. It keeps the file's habit of `e.printStackTrace()`, and the outer try still covers real failures in the dialog or the share call.

The three preparation steps move into small private methods that each take the resolved detail. `onItemClick` then reads as remap, record, resolve, fill image, resolve URL, share. The URL rule stays the same: the detail's `shareUrl` wins when it is not empty, otherwise `newsInfo.share_url`. Only its input changes, from the field to the resolved local. The image condition also stays the same. It applies when `list_images` is null or empty, the detail is present, and `StringUtils.isNotEmpty(imgJson)` holds. Inside the helper I write it as an early return on the negation.

Inside the image step I also create the list only once a parsed image is in hand, and I skip a null result from the parser. Today a parser that returns null would put a null entry into `list_images`, and a failed parse leaves an empty list behind. Neither helps the share, and a null element is a likely crash further on in `ShareUtils`. The list is still created when it was null, and one image is still added in the normal case, so items that share correctly today get the same list as before.

Several things stay as they are. The order in which `NewsSharedDialog.share` runs before the share, the position remapping of 3 to 4, and the copy branch at position 4 with its link format all remain. The two fragments construct the menu with a context and a `FlowNewsinfo` and then call `showShareMenu`, and neither needs to change. Public method names and signatures stay the same.

The comments need updating. The comment on the fallback must now say the result is kept local, and the old comment saying a parse error skips `shareNewsItem` goes away along with the code it described. I also give the field a short note saying it only holds what a caller set, so nobody later reintroduces the caching assignment.

A test should pin down four cases. A menu given item A and then item B, each with its own attached detail, must share B with B's share URL, and `setNewsDetailInfo` must still override the attached detail. A malformed `imgJson` must still reach `shareNewsItem` and leave `list_images` untouched. A valid `imgJson` on an item with a null list must produce a list with exactly one image. An item that already has list images must not get another one.

@@ -37,6 +37,10 @@
 	 */
 	private FlowNewsinfo newsInfo = null;
 
+	/**
+	 * Detail set by the caller through setNewsDetailInfo. The detail attached to newsInfo is
+	 * only used as a fallback while sharing and is never stored here.
+	 */
 	private NewsDetailInfo newsDetailInfo = null;
 
 	public ShareMenuView(Context context, FlowNewsinfo newsInfo) {
@@ -104,32 +108,15 @@
 						newsInfo.content_type);
 
 				// Falls back to the detail attached to newsInfo when setNewsDetailInfo was not
-				// called.
-				if (newsDetailInfo == null) {
-					newsDetailInfo = newsInfo.newsDetailInfo;
-				}
+				// called. The fallback stays local, so after setFlowNewsinfo the new item's
+				// detail is used rather than the previous item's.
+				NewsDetailInfo detailInfo = resolveNewsDetailInfo();
 
 				// 兼容图集分享
-				if ((newsInfo.list_images == null || newsInfo.list_images
-						.size() == 0)
-						&& newsDetailInfo != null
-						&& StringUtils.isNotEmpty(newsDetailInfo.imgJson)) {
-					if (newsInfo.list_images == null) {
-						newsInfo.list_images = new ArrayList<Imgs>();
-					}
-					// Adds one image parsed from imgJson to the shared newsInfo. A parse error
-					// jumps to the catch after NewsSharedDialog.share has already run, so
-					// shareNewsItem is skipped.
-					newsInfo.list_images.add(Imgs.Parser
-							.parse(new JSONObject(newsDetailInfo.imgJson)));
-				}
+				// A malformed imgJson only loses the image; the share still goes out.
+				fillMissingShareImage(detailInfo);
 
-				String news_url = newsInfo.share_url;
-				boolean isUseSerUrl = newsDetailInfo != null
-						&& !TextUtils.isEmpty(newsDetailInfo.shareUrl);
-				if (isUseSerUrl) {
-					news_url = newsDetailInfo.shareUrl;
-				}
+				String news_url = resolveShareUrl(detailInfo);
 				ShareUtils.shareNewsItem((Activity) context, sharePosition,
 						newsInfo, news_url);
 			} catch (Exception e) {
@@ -137,4 +124,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the detail set through setNewsDetailInfo, or else the detail attached to the
+	 * current newsInfo. The result is not stored, so it always follows the current item.
+	 */
+	private NewsDetailInfo resolveNewsDetailInfo() {
+		if (newsDetailInfo != null) {
+			return newsDetailInfo;
+		}
+		return newsInfo.newsDetailInfo;
+	}
+
+	/**
+	 * When newsInfo has no list image, adds one image parsed from the detail's imgJson. If the
+	 * JSON cannot be parsed, list_images is left as it was and the error is only printed.
+	 */
+	private void fillMissingShareImage(NewsDetailInfo detailInfo) {
+		if ((newsInfo.list_images != null && newsInfo.list_images.size() > 0)
+				|| detailInfo == null
+				|| !StringUtils.isNotEmpty(detailInfo.imgJson)) {
+			return;
+		}
+		try {
+			Imgs image = Imgs.Parser.parse(new JSONObject(detailInfo.imgJson));
+			if (image == null) {
+				return;
+			}
+			if (newsInfo.list_images == null) {
+				newsInfo.list_images = new ArrayList<Imgs>();
+			}
+			newsInfo.list_images.add(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers the detail's share URL and falls back to the share URL of newsInfo.
+	 */
+	private String resolveShareUrl(NewsDetailInfo detailInfo) {
+		if (detailInfo != null && !TextUtils.isEmpty(detailInfo.shareUrl)) {
+			return detailInfo.shareUrl;
+		}
+		return newsInfo.share_url;
+	}
 }
